Nothing checks that a planned workout can be checked in with a photo and no text. The refusal message says a photo or a text is enough, but only the text path is tested, and so is a single picture going out in punch_pic_list with no separator. We want a case that submits one uploaded photo, no text, and checks what the server receives.

The workout test opens FoodPunchActivity with the isExercise extra and a plan. It submits once with nothing filled in and checks the toast "请至少上传一张图片或写一段文字!". Then it types into R.id.content and checks punch_id and punch_state on the accepted submit. The toast offers two ways through, a picture or a text. Only the text branch runs. If the screen began to demand text for a planned workout, or lost the uploaded picture when there is no text, every current test would still pass. The meal test does send pictures, but always two and joined as "a||b". So the single-picture form of punch_pic_list is also unchecked.

I want a third test beside the two existing ones, not another step inside workoutCheckInsAndTheirRefusals. That test already runs two submits and counts on reading them at before and before + 1. Putting a photo step into it would tangle its indexes and its toasts. A new method with its own logInAs number and its own plan gives a clean before. It uses the same pattern as the others: read server.punches().size(), click tv_submit, wait for isFinishing, then read the entry at before.

The photo goes in through addPhoto(exercise, 0), exactly as in the meal test. That helper already walks the album chooser and waits until the slot's UploadPicImageView has a non-null tag. So the submit cannot run before the upload finishes. The tag is read afterwards from slot 0's child 0, the same way the meal test captures second and third. The expected punch_pic_list is String.valueOf of that tag. This matches the string concatenation the meal test relies on, and a single picture should carry no "||". addPhoto finds slots under upload_pic_container by position, so the workout form must lay out that container like the meal form does. That probably holds, since the helper was written for the same activity, but it is worth confirming when the test first runs.

The plan gets punch_id "56". The assertions mirror the text-only case: punch_id echoed back, punch_state "2". A comment in the meal test says a successful check-in finishes with RESULT_OK, so the new test also checks the result code. Take an example. Under the present file, a photo-only workout submit is never exercised, so a screen that refused it would go unnoticed. With the new test, one upload whose tag is t must produce a punch with punch_id "56", punch_state "2" and punch_pic_list equal to t alone, then finish the activity.

The class header describes the tests as once for a meal and once for workouts. With a third case that would be incomplete, so I reword its opening sentence to name the photo-only workout and rewrap the following line. No existing assertion is touched, and addPhoto and slot stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the check-in screen through Robolectric, once for a meal and once for workouts. Each test
- * builds a Bundle of extras, starts FoodPunchActivity through punch, and fills the form with
+ * Drives the check-in screen through Robolectric: once for a meal, once for workouts and their
+ * refusals, and once for a workout sent with only a photo. Each test builds a Bundle of extras,
+ * starts FoodPunchActivity through punch, and fills the form with
  * clicks and typing. It then checks the toast shown for each refused submit and the form fields
  * that server recorded for each accepted one. A photo reaches a slot only through the album
  * chooser, which addPhoto walks step by step. Slots are found by position under
@@ -172,4 +173,29 @@
 		assertEquals("游泳", server.punches().get(before + 1).get("train_add_name"));
 		assertEquals("6", server.punches().get(before + 1).get("punch_sub_type"));
 	}
+
+	@Test
+	public void workoutCheckInWithPhotoOnly() throws Exception {
+		logInAs("13800000703");
+		EntityThinMainPage.TodayPlanEntity.ListEntity plan = new EntityThinMainPage.TodayPlanEntity.ListEntity();
+		plan.punch_id = "56";
+		plan.name = "跳绳";
+		plan.punch_time = "18:00";
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isExercise", true);
+		bundle.putSerializable("exercise", plan);
+		FoodPunchActivity exercise = punch(bundle);
+		// The refusal asks for a photo or a text, so one photo with no text must be accepted.
+		addPhoto(exercise, 0);
+		Object tag = slot(exercise, 0).getChildAt(0).getTag();
+		int before = server.punches().size();
+		click(exercise, R.id.tv_submit);
+		waitFor(exercise::isFinishing);
+		Map<String, String> sent = server.punches().get(before);
+		assertEquals("56", sent.get("punch_id"));
+		assertEquals("2", sent.get("punch_state"));
+		// A single picture is sent as its tag alone, with no "||" separator.
+		assertEquals(String.valueOf(tag), sent.get("punch_pic_list"));
+		assertEquals(Activity.RESULT_OK, shadowOf(exercise).getResultCode());
+	}
 }
